The temple list keeps asking for more data even after the last page has arrived. Once the owner calls setLoaded, any scroll near the end of the list triggers another load-more request, and the owner can only stop this by never calling setLoaded again. Any progress row left at the bottom also keeps spinning. I want a supported way for the owner to say that there are no more pages, and to clear that state again later, for example when a new search starts. While the end is reached, scrolling should make no requests and leftover progress rows should not spin.

Today the adapter's scroll listener reads the item count and the last visible position from the LinearLayoutManager on every scroll. It fires the load-more listener whenever `loading` is false and `totalItemCount <= lastVisibleItem + visibleThreshold`, and then sets `loading` to true. The only way back to false is `setLoaded`. So the adapter knows whether a request is outstanding, but it has no idea whether there is anything left to fetch. That is the gap.

Here is what this means in practice. Take a list of 20 rows where the server has nothing beyond them. With the last visible position at 14, the check `20 <= 14 + 6` holds and a request fires. The owner finds no new data. If it calls `setLoaded`, the very next scroll event evaluates `20 <= 20` again and fires another request, and this repeats for as long as the user moves the list. If it does not call `setLoaded`, requests stop, but only because the adapter is stuck in a "request in flight" state that is not true. The fragments that use this adapter call `setLoaded` after a page arrives, so they are exposed to the first pattern whenever a page comes back short or empty.

The fix is a second piece of state next to `loading`: a boolean `endReached` that the owner sets through a public `setEndReached(boolean)`. I want a separate flag and not a reuse of `loading`, because the two mean different things. `loading` is cleared by every page delivery. `endReached` must survive `setLoaded` calls, so that a stray `setLoaded` after the final page does not reopen requests. Keeping them apart also leaves the existing `setLoaded` contract untouched, and every current caller keeps working without changes.

Another approach would be to let the owner detach the listener with `setOnLoadMoreListener(null)`. That already exists, but it does not help. The comment in the scroll listener shows that `loading` is set even when no listener is attached. The adapter would still go quiet only until the next `setLoaded`, and the owner would have to keep the listener around to reattach it for a new search. An explicit flag says what the owner means and is easier to reset.

In the scroll listener, the new check is an early return placed just after the manager values are read and before the threshold test. So when `endReached` is true, neither the listener call nor the `loading = true` assignment happens. With the same 20 rows and last visible position 14, the listener now returns at once and nothing fires, however often the user scrolls or calls `setLoaded`. With `endReached` false, the behaviour is exactly as before. I also update the comment about scrolling staying quiet, because it now stays quiet until either `setLoaded` or a reset of the end state.

`setEndReached` clears `loading` whenever the flag actually changes. Setting the end means no request is outstanding anymore. Clearing the end, for a fresh search or a pull-to-refresh, should leave the adapter free to ask again on the next scroll near the bottom. A no-op call with the same value returns early and leaves `loading` alone, so it cannot undo an in-flight request by accident. One edge case remains: the listener only runs on scroll events. After a reset, the next request therefore happens when the user scrolls, not instantly. That matches how the first page request already works.

The progress rows are the second visible symptom. `getItemViewType` turns any element that is not a `FeatureItem` into a loading row. When the owner stops paging, one of these may still sit at the bottom and keep its indeterminate spinner running. In `onBindViewHolder` I make the progress bar's visibility depend on `endReached`: `View.GONE` at the end, `View.VISIBLE` otherwise. I keep the `setIndeterminate(true)` call. Visibility is set in both directions because holders are recycled, and a holder hidden during one search must show again after a reset. `View` is already imported, so nothing new is needed there.

Binding alone only affects rows bound after the flag changes, and a spinner row that is already on screen would stay as it is. So `setEndReached` also walks `items` and calls `notifyItemChanged` for every position whose element is not a `FeatureItem`. This uses the same test that `getItemViewType` uses, so the set of rows refreshed is exactly the set of loading rows. I prefer this to `notifyDataSetChanged`, which would rebind every temple row and restart image loads for nothing. The walk is guarded against a null `items`, in the same way `getItemCount` treats null as empty.

I also add `isEndReached()`, so that an owner with its own paging bookkeeping can check the state. It is useful, for example, when deciding whether to append a spinner row before a request. It is a plain getter with no side effects.

No existing name changes. The constructor signature, `setLoaded` and `setOnLoadMoreListener` are all unchanged. Nothing calls the new methods yet, so every present caller sees identical behaviour: `endReached` starts false, the early return never triggers, and progress rows stay visible as they are today. The class header comment needs one more sentence describing the end state, and the new field gets a doc comment in the same style as `loading`'s.

A test should pin down several things. First, with `setEndReached(true)`, scrolling to a position that satisfies the threshold never invokes the load-more listener, even after `setLoaded`. Second, after `setEndReached(false)`, the next qualifying scroll invokes it exactly once, since `loading` was cleared and is then set again. Third, a call with an unchanged value does not clear `loading`. Finally, a progress row bound while the end is reached has its bar gone, and the same holder bound again after a reset has it visible.

@@ -3,7 +3,9 @@
  * the end. Elements that are FeatureItems become rows bound through TempleViewHolder; any other
  * element becomes a progress row. A scroll listener calls the load-more listener and then sets
  * loading, and the owner must call setLoaded after adding the next page or no further request is
- * made.
+ * made. Once the owner reports through setEndReached that the last page has arrived, no request
+ * is made at all and any remaining progress rows hide their spinner, until the owner clears that
+ * state again.
  */
 package com.dranevia.tamilcalendar.otc_temples;
 
@@ -38,6 +40,11 @@
      * True from the moment a load-more request fires until setLoaded clears it.
      */
     private boolean loading;
+    /**
+     * True once the owner reports that there are no more pages. While set, scrolling never asks
+     * for more data and progress rows are shown without a spinner. setLoaded does not clear it.
+     */
+    private boolean endReached;
     private int lastVisibleItem, totalItemCount;
     /**
      * How many rows from the end the next page is requested.
@@ -62,6 +69,10 @@
 
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+                // Once the last page has arrived there is nothing left to ask for.
+                if (endReached) {
+                    return;
+                }
                 // Example: with 20 items and last visible position 14, 20 <= 14 + 6 holds and a
                 // load fires; at position 13, 20 <= 19 fails and nothing happens.
                 if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
@@ -69,7 +80,7 @@
                         loadMoreListener.onLoadMore();
                     }
                     // Set even when no listener is attached, so scrolling stays quiet until
-                    // setLoaded.
+                    // setLoaded or until the end state is changed through setEndReached.
                     loading = true;
                 }
             }
@@ -109,7 +120,11 @@
             templeHolder.bind(item, imageLoader, displayOptions);
 
         } else if (holder instanceof ProgressViewHolder) {
-            ((ProgressViewHolder)holder).progressBar.setIndeterminate(true);
+            ProgressViewHolder progressHolder = (ProgressViewHolder)holder;
+            // A progress row left behind after the last page should not keep spinning. Set in
+            // both directions because holders are recycled across a reset.
+            progressHolder.progressBar.setVisibility(endReached ? View.GONE : View.VISIBLE);
+            progressHolder.progressBar.setIndeterminate(true);
         }
     }
 
@@ -129,6 +144,39 @@
 
     public void setLoaded() { this.loading = false; }
 
+    /**
+     * Tells the adapter whether the last page has been delivered. While true, scrolling never
+     * calls the load-more listener, whatever setLoaded says. Passing false again, for example
+     * when a new search starts, lets the next scroll near the end ask for more.
+     */
+    public void setEndReached(boolean endReached) {
+        if (this.endReached == endReached) {
+            return;
+        }
+        this.endReached = endReached;
+        // No request is outstanding either way: at the end nothing more comes, and after a
+        // reset the next scroll near the end should be free to ask again.
+        this.loading = false;
+        refreshProgressRows();
+    }
+
+    public boolean isEndReached() { return endReached; }
+
+    /**
+     * Rebinds only the loading rows, so their spinner follows the end state without reloading
+     * the images of the temple rows.
+     */
+    private void refreshProgressRows() {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!(items.get(i) instanceof FeatureItem)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.loadMoreListener = onLoadMoreListener;
     }
